The glove command builder can only produce frames where exactly one finger vibrates, or all five vibrate at the same level. Because each frame already carries a separate level for every finger, there is no reason a caller cannot ask for, say, the middle finger strong and the forefinger weak in one command. Today that takes two separate frames, and they cannot play at once. Callers should be able to give a level for each finger and get back a single frame. Every existing command must still produce exactly the bytes it produces now.

Every public method in SimpleCommand builds the same shape of frame: six bytes, where positions 0 to 4 are the little, ring, middle, fore and thumb levels and position 5 is the duration. The comment in the one-argument getLittleFinger spells this out. Each level byte is a single hex-digit character produced by convertLevel, so level 0 is 0x30 and level 15 is 0x46. The duration byte comes from convertDuration. The frame therefore already holds five independent levels. The API just never lets a caller set more than one of them to something other than 0, except in getAllFingers, where all five are forced to the same value.

That is the gap. A pattern such as "middle finger at 12, forefinger at 3, others off" is perfectly expressible in one frame, but no method produces it. The closest a caller can get is getMiddleFinger(1000, 12), which gives the bytes "00C006", followed by getForeFinger(1000, 3), which gives "000306". These are two frames sent one after another. The glove probably treats each frame as the full state for its duration, so the second would follow or replace the first rather than play alongside it.

What I want is one public method that takes the duration plus one level per finger, in frame order, and returns the frame. I'll call it getFingers(int dur, int little, int ring, int middle, int fore, int thumb). The parameter order mirrors the byte order the file already documents: little, ring, middle, fore, thumb. The return javadoc can then read {LITTLE,RING,MIDDLE,FORE,THUMB,DURATION}, in the same style as the existing @return lines. For the example above, getFingers(1000, 0, 0, 12, 3, 0) goes like this. The duration 1000 becomes 100 after the division by 10, then 6 after the division by 16, and 6 % 16 is 6, which gives 0x36. The levels give 0x30, 0x30, 0x43, 0x33, 0x30. The result is "00C306", a single frame.

I considered an alternative that the code itself invites: a second "all fingers" style method taking an array of five levels. An int[] is easy to build in a loop, but it brings a length check, a null check and an index convention that callers would have to learn. Five named int parameters match how the rest of the class already talks about fingers, with one name per finger. The compiler also enforces the count. The downside is that five adjacent ints can be swapped silently. Keeping them in the documented frame order and saying so in the javadoc is the best mitigation available without introducing a new type, which would be out of proportion for this class.

Once the general method exists, every single-finger method is just a special case of it. getLittleFinger(dur) is getFingers(dur, 15, 0, 0, 0, 0). getForeFinger(dur, level) is getFingers(dur, 0, 0, 0, level, 0). getAllFingers(dur, level) is getFingers(dur, level, level, level, level, level). I want these twelve methods to delegate rather than keep their own hand-built arrays. If they don't, there are thirteen places that each know the byte layout, and the new one could drift from the others. With delegation, the layout lives in exactly one frame literal, and the new method is exercised by every existing call path, including the one Glove uses through its ICommands field.

Delegation only works if the bytes come out identical, so I checked the constants the one-argument forms hard-code. They use 0x46 for the active finger and 0x30 for the rest. convertLevel(15) computes 15 % 16 = 15, which falls in the 10 to 15 branch and gives 15 - 10 + 0x41 = 0x46. convertLevel(0) gives 0 + 0x30 = 0x30. So passing 15 and 0 reproduces those literals exactly. The two-argument forms already call convertLevel(level) for the active finger and use 0x30 elsewhere, which is again convertLevel(0). getAllFingers(dur) with five 0x46 bytes becomes five 15s.

Call order is the one subtle point. Every existing method calls convertDuration before convertLevel, and convertDuration prints its byte to standard output twice. In the new method I compute duration first, into a local as the other methods do, and only then build the array with the convertLevel calls inline. The observable output, both the bytes and the two printed lines per call, stays the same as today. I'm deliberately not touching those print statements. They are noisy, but removing them is a separate decision.

As a concrete check of unchanged behaviour, take getLittleFinger(2000). Today it hard-codes 0x46 and four 0x30 bytes. The duration is computed as 2000 / 10 = 200, then 200 / 16 = 12, then 12 % 16 = 12, which gives 0x43. The frame is "F0000C". After delegation, getFingers(2000, 15, 0, 0, 0, 0) produces 0x46 from convertLevel(15), 0x30 four times, and the same 0x43, so again "F0000C". The existing test expecting "F0000C" for that call keeps passing. So does the one expecting "000C06" for getForeFinger(1000, 12), which becomes getFingers(1000, 0, 0, 0, 12, 0).

The edge cases of the new method are inherited from convertLevel, and I want them to behave exactly like the single-finger methods rather than invent new rules. A level above 15 wraps modulo 16, so 17 acts like 1. A negative level gives a negative remainder, matches neither branch, and leaves the byte at 0x00. Durations of 2560 or more wrap through 0 in convertDuration, and negative durations of -160 or less yield 0x00. I'm not adding validation or exceptions here. The existing methods accept the same inputs silently, and a combined method that rejected what getMiddleFinger(dur, level) accepts would be inconsistent.

The comment at the top of getLittleFinger currently explains that 0x30 is convertLevel(0), that 0x46 is convertLevel(15), and that the one-argument forms therefore drive one finger at level 15. After delegation those literals no longer appear in the method. I'll reword the comment to say that the one-argument forms pass level 15 for their finger, which convertLevel turns into 0x46, and level 0 for the others, which becomes 0x30. That keeps the frame-layout sentence, which is still the best place to document it. The @return javadoc on the single-finger methods, such as {0x46,0x30,0x30,0x30,0x30,DURATION}, stays accurate because the bytes don't change.

The change touches six regions: each of the five single-finger method pairs, and the getAllFingers pair, with the new method placed right after getAllFingers(dur, level). That spot sits next to the other multi-finger command and uses the same indentation style, with the deeper-indented method body, as the surrounding code. The frame literal is long enough that I'll break it across two lines inside the braces, which the file's style of putting the array initialiser on its own line already accommodates.

There is one thing this cannot finish on its own. Glove holds its command builder as an ICommands, and only the methods declared on that interface are reachable through that field. getLittleFinger(int, int) carries @Override, so the interface probably declares the per-finger methods. The new combined method, however, exists only on SimpleCommand for now. Code holding a SimpleCommand directly, like the test class, can call it immediately. Exposing it through ICommands probably needs a matching declaration there, which is a follow-up outside this class. Nothing existing breaks, because adding a public method to an implementing class does not affect any caller of the interface.

A test should pin down three things. First, the combined frame itself: getFingers(1000, 0, 0, 12, 3, 0) should produce "00C306". Second, equivalence with the special cases. For example, getFingers(2000, 15, 0, 0, 0, 0) should equal getLittleFinger(2000), and getFingers(1000, 12, 12, 12, 12, 12) should equal getAllFingers(1000, 12), which is "CCCCC6". Third, the inherited edge behaviour, such as a level of 16 producing 0x30 in its slot. The existing single-finger assertions stay as they are, and they now double as checks that delegation changed nothing.

@@ -10,24 +10,17 @@
    * @return {0x46,0x30,0x30,0x30,0x30,DURATION}
    */
   public byte[] getLittleFinger(int dur){
-    // Frame layout is byte 0 little, 1 ring, 2 middle, 3 fore, 4 thumb, 5 duration. 0x30 is what
-    // convertLevel(0) yields and 0x46 what convertLevel(15) yields, so the one-argument forms
-    // drive one finger at level 15.
-    byte duration =  convertDuration(dur);
-    byte[] trame = 
-      {0x46,0x30,0x30,0x30,0x30,duration};
-    return trame;
+    // Frame layout is byte 0 little, 1 ring, 2 middle, 3 fore, 4 thumb, 5 duration. The
+    // one-argument forms pass level 15 for their finger, which convertLevel turns into 0x46,
+    // and level 0 for the others, which becomes 0x30.
+    return getFingers(dur, 15, 0, 0, 0, 0);
   }
   
   /**
    * Change the vibration level of the finger
    */
   @Override public byte[] getLittleFinger(int dur, int level) {
-    byte duration =  convertDuration(dur);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {vibration,0x30,0x30,0x30,0x30,duration};
-    return trame;
+    return getFingers(dur, level, 0, 0, 0, 0);
   }
   /**
    * 
@@ -35,39 +28,22 @@
    * @return {0x30,0x30,0x30,0x46,0x30,DURATION}
    */
   public byte[] getForeFinger(int dur){
-    byte duration =  convertDuration(dur);
-    byte[] trame = 
-      {0x30,0x30,0x30,0x46,0x30,duration};
-      
-    return trame;
+    return getFingers(dur, 0, 0, 0, 15, 0);
   }
   /**
    * 
    * FOREFINGER COMMANDS
    */
   public byte[] getForeFinger(int dur, int level){
-    byte duration =  convertDuration(dur);
-    byte vibration = convertLevel(level);
-    byte[] trame = 
-      {0x30,0x30,0x30,vibration,0x30,duration};
-      
-    return trame;
+    return getFingers(dur, 0, 0, 0, level, 0);
   }
   
  public byte[] getMiddleFinger(int dur){
-   byte duration =  convertDuration(dur);
-   byte[] trame = 
-     {0x30,0x30,0x46,0x30,0x30,duration};
-    return trame;
-    
+   return getFingers(dur, 0, 0, 15, 0, 0);
   }  
  
  public byte[] getMiddleFinger(int dur, int level){
-   byte duration =  convertDuration(dur);
-   byte vibration = convertLevel(level);
-   byte[] trame = 
-     {0x30,0x30,vibration,0x30,0x30,duration};
-    return trame;
+   return getFingers(dur, 0, 0, level, 0, 0);
   }
 
   /**
@@ -75,11 +51,7 @@
    * RINGFINGER COMMANDS
    */
   public byte[] getRingFinger(int dur){
-    byte duration =  convertDuration(dur);
-    byte[] trame = 
-      {0x30,0x46,0x30,0x30,0x30,duration};
-      
-    return trame;
+    return getFingers(dur, 0, 15, 0, 0, 0);
   }
   
   /**
@@ -87,12 +59,7 @@
    * RINGFINGER COMMANDS
    */
  public byte[] getRingFinger(int dur, int level){
-   byte duration =  convertDuration(dur);
-   byte vibration = convertLevel(level);
-   byte[] trame = 
-     {0x30,vibration,0x30,0x30,0x30,duration};
-     
-   return trame;
+   return getFingers(dur, 0, level, 0, 0, 0);
  }
 
  /**
@@ -101,10 +68,7 @@
   * @return {0x30,0x30,0x30,0x30,0x46,DURATION}
   */
   public byte[] getThumb(int dur){
-    byte duration =  convertDuration(dur);
-     byte[] trame = 
-      {0x30,0x30,0x30,0x30,0x46,duration};
-        return trame;
+    return getFingers(dur, 0, 0, 0, 0, 15);
   }
   
   /**
@@ -113,11 +77,7 @@
    * @return {0x30,0x30,0x30,0x30,LEVEL,DURATION}
    */
   public byte[] getThumb(int dur, int level){
-    byte duration =  convertDuration(dur);
-    byte vibration = convertLevel(level);
-     byte[] trame = 
-      {0x30,0x30,0x30,0x30,vibration,duration};
-        return trame;
+    return getFingers(dur, 0, 0, 0, 0, level);
   }
 
   /**
@@ -125,10 +85,7 @@
    * All Fingers COMMANDS
    */
    public byte[] getAllFingers(int dur){
-     byte duration =  convertDuration(dur);
-     byte[] trame = 
-     {0x46,0x46,0x46,0x46,0x46,duration};
-     return trame;
+     return getFingers(dur, 15, 15, 15, 15, 15);
   }
    
    /**
@@ -136,10 +93,21 @@
     * All Fingers COMMANDS
     */
     public byte[] getAllFingers(int dur, int level){
+      return getFingers(dur, level, level, level, level, level);
+   }
+
+   /**
+    * 
+    * Combined Fingers COMMANDS
+    * Drives every finger at its own level in a single frame, so several fingers can vibrate
+    * together with different strengths. Levels are encoded as in the single finger commands.
+    * @return {LITTLE,RING,MIDDLE,FORE,THUMB,DURATION}
+    */
+    public byte[] getFingers(int dur, int little, int ring, int middle, int fore, int thumb){
       byte duration =  convertDuration(dur);
-      byte vibration = convertLevel(level);
       byte[] trame = 
-      {vibration,vibration,vibration,vibration,vibration,duration};
+      {convertLevel(little),convertLevel(ring),convertLevel(middle),convertLevel(fore),
+        convertLevel(thumb),duration};
       return trame;
    }
 
